Picking a house layout on the mix-scene info form fills the apartment, room counts and area some time after the pick. If the user clears the layout, picks another one, or enters room counts or an area before that happens, the late result can silently overwrite what they did last. The scene info is also filled in on a background thread while the form may be editing it. The latest pick or clear should always win, values entered after a pick should survive it, and the draft should count as modified when the layout values actually arrive.

The trouble sits in loadSceneInfo. With a null json it clears the apartment, the three room counts and the area on the spot and publishes. With a real json it hands everything to RxSchedulers.runOnIoThread: the parse, the lookup of the SceneInfo, five field writes and a postValue. Nothing connects that background work to the call that started it, so it finishes whenever it finishes and writes whatever it has, no matter what has happened on the form since.

The first consequence is ordering. The form uses both variants, loadSceneInfo(null) to clear and loadSceneInfo(model) to fill, so a pick followed by a clear is an ordinary sequence. Suppose a layout has 3 bedrooms and a gross area of 120, and the user clears it while it is still being parsed. Today the clear sets the area to 0 and publishes, then the parse completes, puts 120 and the 3 bedrooms back and posts them. The form shows a layout the user has just removed. Two quick picks have the same flaw, because the slower parse wins rather than the later pick.

The second consequence concerns hand-entered values. setRoomCounts and setArea write the same fields as the layout does. If the area is 0, the user picks that layout and then types 90 before the parse is done, setArea stores 90 and the background code replaces it with 120. Had the user typed 90 a moment later, it would have stuck. The result should not depend on how fast the parse is.

The third is the thread itself. The SceneInfo being filled is the object the setters edit in place, and the background lambda changes it field by field. The main thread can publish it halfway through, with the new apartment beside the old area. The lambda also calls getOrCreateSceneInfo off the main thread, and as its name says that method may create the object, so two threads could each end up creating one.

The split I want is to parse in the background and apply on the main thread. parseLayout builds a fresh SceneInfo that nobody else holds and reads every value out of the HouseLayout there, including the area. Using SceneInfo as the carrier means the fields already have the right types and I need no parallel value class. Any failure while reading the layout also stays on the IO thread, where it happens now, and leaves the shared object untouched.

To get back to the main thread I use a Handler on the main looper. The existing postValue is tempting, but it only moves the publishing over, while the field writes happen before it. Posting a modified copy instead would break the arrangement where the model and the live data share one SceneInfo. A private LiveData for parsed results would need an observeForever and matching cleanup, and after that cleanup a late layout would no longer reach the draft, which it can do today.

For ordering I keep a reference to the newest request, pendingLayout. Each non-null call creates a LayoutRequest and stores it, a null call sets the field to null, and applyLayout returns at once if its own request is no longer the stored one. A plain counter would give the same ordering, but the request object also has room for what the user has touched since the pick, which a counter alone cannot say.

That is what the two flags on LayoutRequest are for. setRoomCounts sets roomCountsEdited on the pending request and setArea sets areaEdited. When the layout is applied, the apartment is always taken, the counts only if the first flag is clear, and the area only if the second is clear. In the example above, typing 90 during the parse now ends with the picked apartment, 3 bedrooms and an area of 90, exactly what typing it after the fill would give. A second pick starts with a new request and clean flags, so it fills everything again.

I considered letting any manual entry cancel the pending layout altogether. It is simpler, but it would throw away the apartment and the bedroom count because somebody corrected the area, and the user would have to pick again. I treat the three room counts as one group, since setRoomCounts always sets all three together.

Where setArea raises its flag matters. The form feeds it from a text field, and showing a published value in that field probably calls it again with the number already stored. The flag therefore belongs inside the existing check that info.area differs from val, so an echo does not pass for user input. The cost is small: retyping exactly the current area during a parse does not protect it. setRoomCounts has no such check and comes from a deliberate choice, so every call counts.

markModified currently runs once, immediately, before the parsed values exist. If the draft were saved between that moment and the fill, the layout would arrive in a draft that no longer counts as changed. I keep the immediate call, because a user who picks a layout and leaves straight away should still be treated as having changed something, and add a second call in applyLayout. A superseded layout does not trigger the second one. A caller will therefore notice two marks for one successful pick; I expect it to be a simple flag, though that still has to be checked.

A parse that throws leaves pendingLayout pointing at a request that will never be applied. That is harmless: later setters raise flags on an object nobody reads, and the next pick or clear replaces it. The fields are touched only on the main thread, so they need no locking. This relies on loadSceneInfo being called there, which its setValue branch already demands, and I say so in its comment.

Signatures stay as they are, so the form needs no change. While the parse runs it keeps showing the previous values, as it does now, and observers still get one update when the fill lands, only through setValue from the main thread in place of postValue. The comments on loadSceneInfo, setRoomCounts and setArea have to describe the new rules, since the timing is what a maintainer would otherwise get wrong.

Tests should hold the IO work back and release it by hand, with the main looper under control. The cases worth pinning are: pick then clear ends with a null apartment and area 0; picks A then B, finishing in the order B then A, end with B; pick then setArea("90") keeps 90 but takes the layout's counts; pick then setRoomCounts keeps the counts but takes the area; and setArea with the unchanged number does not block the layout's 120. One more should check that the shared SceneInfo is untouched until the main looper runs.

@@ -4,9 +4,14 @@
  * styles is filled by a network call in loadData. styleName is a mediator that recomputes the
  * selected style whenever either source changes, so both must be loaded before a name appears.
  * Apartment rules are read from the activity's bizLimit on the shared contribution context.
+ * A picked house layout is parsed in the background but written to the scene info on the main
+ * thread only. The newest pick or clear wins, and room counts or an area entered while a layout
+ * is still being parsed are kept.
  */
 package com.talvario.android.contribution.mixscene.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +41,15 @@
     private final MutableLiveData<List<ContributionStyle>> styles = new MutableLiveData<>();
     private final MutableLiveData<SceneInfo> sceneInfo = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest layout that has been picked but not applied yet, or null if there is none. Used
+     * on the main thread only. A layout whose parse failed stays here until the next pick or
+     * clear, which does no harm.
+     */
+    private LayoutRequest pendingLayout;
+
     /**
      * Set only by updateSelectedStyle; like any MediatorLiveData, it follows its sources only
      * while it has an active observer.
@@ -85,12 +99,15 @@
     }
 
     /**
-     * A null json clears the apartment, room counts and area synchronously. Otherwise the JSON is
-     * parsed on an IO thread and the result is posted with postValue. In both cases markModified
-     * runs right away, before the background parse has finished.
+     * Fills the apartment, room counts and area from a picked layout. A null json clears them
+     * synchronously and drops a layout that is still being parsed. Otherwise the JSON is parsed
+     * on an IO thread and applied on the main thread by applyLayout; until then the form keeps
+     * its previous values. In both cases markModified runs right away, and it runs again once a
+     * parsed layout is applied. Must be called on the main thread.
      */
     public void loadSceneInfo(JSONObject json) {
         if (json == null) {
+            pendingLayout = null;
             SceneInfo info = getOrCreateSceneInfo();
             info.apartment = null;
             info.bedRoomCount = null;
@@ -99,17 +116,52 @@
             info.area = 0;
             sceneInfo.setValue(info);
         } else {
+            LayoutRequest request = new LayoutRequest();
+            pendingLayout = request;
             RxSchedulers.runOnIoThread(() -> {
-                HouseLayout houseLayout = JSON.toJavaObject(json, HouseLayout.class);
-                SceneInfo info = getOrCreateSceneInfo();
-                info.apartment = ApartmentInfo.fromJson(json);
-                info.bedRoomCount = houseLayout.getBedroomNum();
-                info.livingRoomCount = houseLayout.getLivingroomNum();
-                info.bathRoomCount = houseLayout.getBathroomNum();
-                info.area = houseLayout.getGrossArea();
-                sceneInfo.postValue(info);
+                SceneInfo layout = parseLayout(json);
+                mainHandler.post(() -> applyLayout(request, layout));
             });
         }
+        MixSceneContribution.getInstance().markModified();
+    }
+
+    /**
+     * Reads the layout into a fresh SceneInfo that only carries the apartment, room counts and
+     * area. It touches no shared state, so it is safe on any thread.
+     */
+    private static SceneInfo parseLayout(JSONObject json) {
+        HouseLayout houseLayout = JSON.toJavaObject(json, HouseLayout.class);
+        SceneInfo layout = new SceneInfo();
+        layout.apartment = ApartmentInfo.fromJson(json);
+        layout.bedRoomCount = houseLayout.getBedroomNum();
+        layout.livingRoomCount = houseLayout.getLivingroomNum();
+        layout.bathRoomCount = houseLayout.getBathroomNum();
+        layout.area = houseLayout.getGrossArea();
+        return layout;
+    }
+
+    /**
+     * Copies a parsed layout into the scene info and publishes it. Does nothing if the request has
+     * been replaced by a newer pick or dropped by a clear. Values entered since the pick are kept;
+     * for example, an area typed during the parse stays while the room counts are still filled.
+     */
+    private void applyLayout(LayoutRequest request, SceneInfo layout) {
+        if (request != pendingLayout) {
+            return;
+        }
+        pendingLayout = null;
+        SceneInfo info = getOrCreateSceneInfo();
+        info.apartment = layout.apartment;
+        if (!request.roomCountsEdited) {
+            info.bedRoomCount = layout.bedRoomCount;
+            info.livingRoomCount = layout.livingRoomCount;
+            info.bathRoomCount = layout.bathRoomCount;
+        }
+        if (!request.areaEdited) {
+            info.area = layout.area;
+        }
+        sceneInfo.setValue(info);
         MixSceneContribution.getInstance().markModified();
     }
 
@@ -126,9 +178,13 @@
 
     /**
      * Room counts are stored as strings; for example, 3, 2 and 1 become "3", "2" and "1". There is
-     * no change check, so each call marks the draft modified.
+     * no change check, so each call marks the draft modified and takes precedence over the room
+     * counts of a layout that is still being parsed.
      */
     public void setRoomCounts(int bedCount, int livingCount, int bathCount) {
+        if (pendingLayout != null) {
+            pendingLayout.roomCountsEdited = true;
+        }
         SceneInfo info = getOrCreateSceneInfo();
         info.bedRoomCount = String.valueOf(bedCount);
         info.livingRoomCount = String.valueOf(livingCount);
@@ -211,7 +267,9 @@
 
     /**
      * Text that does not parse as a number, including null, becomes 0; for example, "85.5" gives
-     * 85.5 while "abc" gives 0. Only a changed value republishes and marks the draft modified.
+     * 85.5 while "abc" gives 0. Only a changed value republishes and marks the draft modified, and
+     * only a changed value takes precedence over the area of a layout that is still being parsed,
+     * so a text field echoing the current area does not block the layout.
      */
     public void setArea(String area) {
         double val = 0;
@@ -222,6 +280,9 @@
         }
         SceneInfo info = getOrCreateSceneInfo();
         if (info.area != val) {
+            if (pendingLayout != null) {
+                pendingLayout.areaEdited = true;
+            }
             info.area = val;
             sceneInfo.setValue(info);
             MixSceneContribution.getInstance().markModified();
@@ -254,4 +315,13 @@
             MixSceneContribution.getInstance().markModified();
         }
     }
+
+    /**
+     * One picked layout on its way from the parse to the form. The flags record which of the
+     * values it would fill have been entered by hand since the pick. Used on the main thread only.
+     */
+    private static class LayoutRequest {
+        boolean roomCountsEdited;
+        boolean areaEdited;
+    }
 }
